JavaScript can create notification channels today, but nothing ever posts to them: every push lands on the one built-in channel, so users cannot silence or tune one kind of message separately. Let a message choose its channel with a `channel_id` data entry, falling back to the built-in channel when that id is missing or unknown. JavaScript should also be able to set a channel's importance, lights, vibration and badge, and to list channels, delete them (never the built-in one), check whether one is allowed, and open its settings screen. Registering must stop overwriting a built-in channel the app has already set up. Existing calls keep working.

The gap shows when I put `createChannel` next to `sendNotification`. The first takes any id from JavaScript and registers a channel under it. The second builds its notification with the constant `RNPushNotificationChannelId` and writes the same constant into the intent's channel extra. An app can therefore create a channel called news, and the user sees it in system settings, yet no push ever goes through it. Muting it mutes nothing.

The cause is simply that the channel is never an input to posting. The message's data map is at hand in `sendNotification`, and the messaging service already passes the whole `RemoteMessage` in, so the signature does not need to change. The choice belongs in the data map. I use the key `channel_id`, in the same snake case as the other payload keys. It is a new convention for whoever sends the messages, so it has to be stated plainly.

I consider letting JavaScript pick a current channel through a static setter, much as the icon and open-activity class are static. That does not fit, because a push can arrive in a process where no JavaScript has run, and two messages in a row may want different channels. A per-message value has neither problem.

An id that arrives from a sender cannot be trusted to exist on the device. From Android 8 a notification on an unknown channel is dropped without being shown, so passing the value straight through would turn a typo into a lost message. I look the id up first and fall back to the built-in channel when the lookup returns null, with a log line in the style the file already uses. A blocked channel is different: the lookup still finds it, so the notification goes there and stays hidden. Rerouting it would override the user's decision.

Take a message whose data holds `channel_id` set to news on an Android 8 device where JavaScript has created that channel. Under the present code both the builder and the intent extra get RN_PUSH_NOTIFICATION_CHANNEL_ID. Under the new code both get news. With `channel_id` set to nwes and no such channel, or with no entry or an empty one, both keep RN_PUSH_NOTIFICATION_CHANNEL_ID as today. The extra and the builder read one local value, so they cannot disagree.

Platform versions need a little care. The body of `createChannel` uses `NotificationChannel` with no version check, so it already presumes Android 8, and the new JavaScript methods can presume the same. Building a notification through `NotificationCompat` does not carry that presumption, so I do not want to introduce it on the posting path. The lookup there sits behind an SDK check and returns the built-in id on older devices, where the id has no effect.

Once messages can reach their own channels, fixed settings become the next obstacle. `createChannel` always uses `IMPORTANCE_DEFAULT`, a red light, one vibration pattern and a badge, so every channel would behave alike apart from its name. I keep that method and its three arguments exactly as they are, since callers use them, and move the work into a private helper that also accepts options. A second exported method takes the options map and a promise. It needs its own name because React Native does not support overloading exported methods. With null options the helper applies the same values as before.

Vibration hides a trap. `setVibrationPattern` with a non-empty array turns vibration on by itself, so calling `enableVibration(false)` and then setting the pattern would undo the option. The pattern must be set only when vibration is wanted. For options with vibration false, the channel then ends up with vibration off; with the option left out it gets the 100, 200, 300 pattern that it has now.

Importance is a string in the options: min, low, default or high. Android does not let an app raise the importance of an existing channel, so silently treating a misspelt value as default would be hard to undo after release. I reject the promise instead, and nothing is created because the conversion happens before the channel is saved. The error code is "-1", which is what the registration method already uses. The comment on `createChannel` also says that Android keeps the stored importance for an existing id. That is not quite right, as an app may lower it while the user has not altered the channel, so I word it more exactly on the helper.

JavaScript also needs to see and tidy what it has created. Listing returns each channel's id, name, description, importance word, whether it is enabled, its badge setting and whether it is the built-in one. Here "none" is a possible importance word, because that is how Android stores a block. Deletion resolves true when the channel existed and false when it did not. Deleting the built-in channel is refused, since the fallback depends on it and messages without a `channel_id` would otherwise vanish.

`checkSystemNotificationStatus` answers only for the app as a whole, so it resolves true even while one channel is blocked. I leave that answer alone and put a per-channel check beside it that requires three things: app notifications allowed, the channel present, and its importance not none. When the answer is false, the natural next step is the channel's own settings screen, so I add a method that opens it. It resolves false when there is no current activity or no such channel, and true once the screen has been started. The existing settings method stays as it is.

Registration needs one adjustment. It calls `createChannel` for the built-in id every time, and Android applies the given name and description to an existing channel and may lower its importance. If an app sets that channel up as "News" with high importance, the next registration renames it to "Notifications" and can bring the importance down to default. With configurable channels this would quietly undo the app's choice. I make registration create the channel only when the lookup finds none. A first registration behaves as before, and an existing channel keeps its name. When Play services are unavailable the method still returns early and creates nothing.

Tests should pin the posting choice first: a known id, an unknown id, an empty one and a missing one, checking the channel on the posted notification. A blocked channel should keep its own id. For creation, the three-argument call must still give default importance, lights, vibration and badge, while vibration false must really leave vibration off, and a bad importance must reject and leave no channel behind.

The rest is bookkeeping around those cases: deleting the built-in channel rejects and it survives; deleting an unknown id resolves false; the per-channel check is false for an unknown id; and registering after a custom setup keeps the custom name. The comments that say every notification uses the single channel change too, because they would otherwise be wrong.

@@ -6,7 +6,8 @@
  * methods. When a notification is tapped, its JSON payload travels in an intent extra.
  * checkRemoteNotification or checkRemoteNotificationWhenLaunch parses that payload and caches it
  * in NoticeStore, and checkCachedNotification later hands it to JS once and deletes it. Events
- * reach JS only after a module has been constructed and has set the static context.
+ * reach JS only after a module has been constructed and has set the static context. JS manages the
+ * notification channels, and a message picks one of them through its channel_id data entry.
  */
 package com.zalsanex;
 
@@ -31,6 +32,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -78,9 +81,15 @@
     static final String RNPushNotificationCachedKey = "RN_PUSH_NOTIFICATION_CACHED_KEY";
     
     /**
-     * sendNotification posts to this channel, and registerRemoteNotification creates it.
+     * The built-in channel. sendNotification posts here unless the message names another existing
+     * channel, and registerRemoteNotification creates it when it is missing.
      */
     static final String RNPushNotificationChannelId = "RN_PUSH_NOTIFICATION_CHANNEL_ID";
+    
+    /**
+     * Message data entry that names the channel to post to.
+     */
+    static final String ChannelIdDataKey = "channel_id";
     
     /**
      * When set, tapping a notification opens this activity; when null, sendNotification falls back
@@ -252,6 +261,33 @@
         }
     }
     
+    private static NotificationManager getNotificationManager(final Context context) {
+        return context.getApplicationContext().getSystemService(NotificationManager.class);
+    }
+    
+    /**
+     * Returns the channel named by the message when it exists, else the built-in one, because
+     * Android drops a notification whose channel is unknown. A channel the user has blocked still
+     * exists, so it is returned and the block is respected.
+     */
+    private static String getMessageChannelId(final RemoteMessage message, final Context context) {
+        
+        final String requestedId = message.getData().get(ChannelIdDataKey);
+        
+        // Before Android 8 (API 26) there are no channels to look up and the id has no effect.
+        if (requestedId == null || requestedId.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return RNPushNotificationChannelId;
+        }
+        
+        if (getNotificationManager(context).getNotificationChannel(requestedId) == null){
+            
+            Log.i("ReactNative" ,"unknown notification channel: " + requestedId);
+            return RNPushNotificationChannelId;
+        }
+        
+        return requestedId;
+    }
+    
     static void sendNotification(final RemoteMessage message, final String jsonValue, final Context context) {
         
         serviceContext = context;
@@ -289,7 +325,9 @@
             intent.putExtra(RNPushNotificationCachedKey, jsonValue);
         }
         
-        intent.putExtra("android.provider.extra.CHANNEL_ID", RNPushNotificationChannelId);
+        final String channelId = getMessageChannelId(message, context);
+        
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
         
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_FROM_BACKGROUND);
         
@@ -324,7 +362,7 @@
             m_body = "";
         }
         
-        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, RNPushNotificationChannelId)
+        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                 .setAutoCancel(true)
                 .setContentTitle(m_title)
                 .setContentText(m_body)
@@ -483,34 +521,160 @@
     }
     
     /**
-     * If a channel with this id already exists, Android keeps the importance, light and vibration
-     * settings it already stores.
+     * Creates a channel with default importance, lights, vibration and badge.
      */
     @ReactMethod
     public void createChannel(final String id, final String name, final String description) {
         
-        final ReactApplicationContext context = reactContext;
-        
-        final NotificationManager notificationManager = context.getApplicationContext().getSystemService(NotificationManager.class);
-        
-        final int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        saveChannel(id, name, description, null);
+    }
+    
+    /**
+     * Like createChannel, but options may hold importance ("min", "low", "default" or "high") and
+     * the booleans lights, vibration and showBadge. Anything left out is set as in createChannel.
+     */
+    @ReactMethod
+    public void createChannelWithOptions(final String id, final String name, final String description, final ReadableMap options, final Promise promise) {
+        
+        try {
+            
+            saveChannel(id, name, description, options);
+            promise.resolve(true);
+            
+        } catch (final Exception e){
+            // Reached for an unknown importance, an option of the wrong type, or an id or name
+            // that Android refuses.
+            promise.reject("-1", e.getMessage());
+        }
+    }
+    
+    /**
+     * If a channel with this id already exists, Android takes over the name and description, keeps
+     * the light and vibration settings it already stores, and never raises the importance.
+     */
+    private static void saveChannel(final String id, final String name, final String description, final ReadableMap options) {
+        
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        if (options != null && options.hasKey("importance") && !options.isNull("importance")){
+            importance = toImportance(options.getString("importance"));
+        }
+        
         final NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
         
         notificationChannel.setDescription(description);
-
-        notificationChannel.enableLights(true);
+        
+        notificationChannel.enableLights(getBooleanOption(options, "lights"));
         // Sets the notification light color for notifications posted to this
         // channel, if the device supports this feature.
         notificationChannel.setLightColor(Color.RED);
         
-        notificationChannel.enableVibration(true);
-        // The values alternate wait and vibrate durations in milliseconds: wait 100, vibrate 200,
-        // and so on.
-        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-        
-        notificationChannel.setShowBadge(true);
-
-        notificationManager.createNotificationChannel(notificationChannel);
+        final boolean vibration = getBooleanOption(options, "vibration");
+        notificationChannel.enableVibration(vibration);
+        // Setting a pattern switches vibration on again, so it is set only when wanted.
+        if (vibration){
+            // The values alternate wait and vibrate durations in milliseconds: wait 100, vibrate
+            // 200, and so on.
+            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        }
+        
+        notificationChannel.setShowBadge(getBooleanOption(options, "showBadge"));
+        
+        getNotificationManager(reactContext).createNotificationChannel(notificationChannel);
+    }
+    
+    /**
+     * Every boolean channel option is on unless it is given.
+     */
+    private static boolean getBooleanOption(final ReadableMap options, final String key) {
+        
+        if (options == null || !options.hasKey(key) || options.isNull(key)){
+            return true;
+        }
+        
+        return options.getBoolean(key);
+    }
+    
+    /**
+     * Throws for an unknown name, since a channel created with the wrong importance can not be
+     * raised afterwards.
+     */
+    private static int toImportance(final String name) {
+        
+        switch (name){
+            case "min": return NotificationManager.IMPORTANCE_MIN;
+            case "low": return NotificationManager.IMPORTANCE_LOW;
+            case "default": return NotificationManager.IMPORTANCE_DEFAULT;
+            case "high": return NotificationManager.IMPORTANCE_HIGH;
+            default: throw new IllegalArgumentException("unknown importance: " + name);
+        }
+    }
+    
+    /**
+     * Reverse of toImportance, with "none" added for a channel the user has blocked.
+     */
+    private static String getImportanceName(final int importance) {
+        
+        switch (importance){
+            case NotificationManager.IMPORTANCE_NONE: return "none";
+            case NotificationManager.IMPORTANCE_MIN: return "min";
+            case NotificationManager.IMPORTANCE_LOW: return "low";
+            case NotificationManager.IMPORTANCE_HIGH: return "high";
+            default: return "default";
+        }
+    }
+    
+    /**
+     * Resolves an array with one map for each channel of this app, the built-in one included.
+     */
+    @ReactMethod
+    public void getChannels(final Promise promise) {
+        
+        final WritableArray channels = Arguments.createArray();
+        
+        for (final NotificationChannel channel : getNotificationManager(reactContext).getNotificationChannels()){
+            
+            final WritableMap item = Arguments.createMap();
+            item.putString("id", channel.getId());
+            item.putString("name", channel.getName().toString());
+            item.putString("description", channel.getDescription());
+            item.putString("importance", getImportanceName(channel.getImportance()));
+            item.putBoolean("enabled", channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
+            item.putBoolean("showBadge", channel.canShowBadge());
+            item.putBoolean("isDefault", RNPushNotificationChannelId.equals(channel.getId()));
+            
+            channels.pushMap(item);
+        }
+        
+        promise.resolve(channels);
+    }
+    
+    /**
+     * Resolves true when the channel existed and false when there was nothing to delete.
+     */
+    @ReactMethod
+    public void deleteChannel(final String id, final Promise promise) {
+        
+        // sendNotification falls back to the built-in channel, so it has to stay.
+        if (RNPushNotificationChannelId.equals(id)){
+            promise.reject("-1", "built-in channel can not be deleted");
+            return;
+        }
+        
+        try {
+            
+            final NotificationManager notificationManager = getNotificationManager(reactContext);
+            final boolean exists = notificationManager.getNotificationChannel(id) != null;
+            
+            if (exists){
+                notificationManager.deleteNotificationChannel(id);
+            }
+            
+            promise.resolve(exists);
+            
+        } catch (final Exception e){
+            // Android refuses to delete some channels, such as one a foreground service is using.
+            promise.reject("-1", e.getMessage());
+        }
     }
     
     @ReactMethod
@@ -520,6 +684,19 @@
         final NotificationManagerCompat mNotificationManagerCompat = NotificationManagerCompat.from(reactContext.getApplicationContext());
 
         promise.resolve(mNotificationManagerCompat.areNotificationsEnabled());
+    }
+    
+    /**
+     * Resolves true only when the app's notifications are allowed and the channel exists and is
+     * not blocked.
+     */
+    @ReactMethod
+    public void checkChannelStatus(final String id, final Promise promise) {
+        
+        final boolean allowed = NotificationManagerCompat.from(reactContext.getApplicationContext()).areNotificationsEnabled();
+        final NotificationChannel channel = getNotificationManager(reactContext).getNotificationChannel(id);
+        
+        promise.resolve(allowed && channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
     }
     
     @ReactMethod
@@ -564,6 +741,35 @@
 
         if (activity != null) {
             activity.startActivityForResult(intent, 0);
+        }
+    }
+    
+    /**
+     * Opens the system settings screen of one channel. Resolves false, and opens nothing, without
+     * a current activity or for an unknown id.
+     */
+    @ReactMethod
+    public void openChannelSetting(final String id, final Promise promise) {
+        
+        final Activity activity = reactContext.getCurrentActivity();
+        
+        if (activity == null || getNotificationManager(reactContext).getNotificationChannel(id) == null){
+            promise.resolve(false);
+            return;
+        }
+        
+        try {
+            
+            final Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            intent.putExtra("android.provider.extra.CHANNEL_ID", id);
+            
+            activity.startActivity(intent);
+            promise.resolve(true);
+            
+        } catch (final Exception e){
+            // The device may have no such settings screen.
+            promise.reject("-1", e.getMessage());
         }
     }
     
@@ -614,7 +820,10 @@
         }
 
         // Runs right after the token request starts, without waiting for its result, so the
-        // channel exists whenever Play services are available.
-        createChannel(RNPushNotificationChannelId, "Notifications", "Notifications");
+        // channel exists whenever Play services are available. A channel the app has already set up
+        // under this id keeps its name, description and importance.
+        if (getNotificationManager(reactContext).getNotificationChannel(RNPushNotificationChannelId) == null){
+            createChannel(RNPushNotificationChannelId, "Notifications", "Notifications");
+        }
     }
 }
